When a severe record carries an exception, the handler can attribute the report to an API in two ways: a name set explicitly in the options, or an "API[name]" prefix in the log message. Each way has its own copy of the API-exception report call, and the prefix parsing is inlined in a branch condition. Deciding the API name should live in one place, so the two sources cannot drift apart. Reporting behaviour must stay exactly as it is.

Today the exception branch of publish is a four-way chain. An explicit API depth wins first. Next comes an explicit API name from the options, then a message that starts with "API[" and whose first ']' lies past index 4. Anything else gets a plain report. The second and third arms differ only in where the API name comes from, yet each spells out its own feedbackManager.reportApiExceptionImpl call with the same message, thrown and printToConsole arguments. The third arm also computes logMessage.indexOf(']') twice, once in the condition and once for the substring, and it needs a block and a temporary just to hold the name. If the report call changes later, for example with another argument, both copies must be changed in step.

I want to separate "which API is this about" from "which report call to make". A small private static helper, placed before publish, takes the options and the raw log message. It returns the explicit name if there is one, otherwise the text between "API[" and the first ']' when that bracket lies past index 4, otherwise null. The chain then becomes: depth set, call the depth overload. Otherwise resolve the name; if there is a name, make the single API report call, else the plain one. I keep the name lookup inside the else of the depth check. That way options.getApiName() is still consulted only when no depth is set, as it is now. Folding depth into the helper as well would mix two different report overloads, so I leave that arm alone.

The edge cases must come out identical. The helper checks the explicit name before the prefix, so an options name of "search" still beats a message of "API[editor] failed". For that message with no explicit name, ']' is at index 10, so the helper returns substring(4, 10), which is "editor". The report goes through reportApiExceptionImpl with "editor", both before and after. For "API[] broken", ']' is at index 4, so 4 > 4 is false. The helper returns null, and the record gets the plain reportExceptionImpl(message, thrown, printToConsole), just as the old else arm gave. A null logMessage is guarded before startsWith, as before. A message such as "API[x" with no ']' gives indexOf -1, which is not above 4, so it also falls to the plain report.

The explanatory comment about index 10 and the empty "API[]" name moves into the helper next to the parsing. The comment that lists the order of report calls is rewritten so it still describes the chain truthfully. The depth arm keeps its odd tab indentation unchanged. Nothing outside the exception branch needs to change, and no caller-visible behaviour differs.

A test should pin down four cases against a recording feedback manager. An explicit depth must win over a prefix. An explicit name must win over a prefix. "API[editor] failed" must give "editor". "API[] broken" and a message without ']' must both land in the plain report, with printToConsole passed through untouched.

@@ -25,6 +25,26 @@
   
   FeedbackManagerLogHandler(AbbotFeedbackManager feedbackManager) {
     this.feedbackManager = feedbackManager;
+  }
+  
+  /**
+   * Returns the API name an exception report is attributed to: the name set
+   * explicitly in the options, else the name in an "API[name]" prefix of the
+   * log message, else null.
+   */
+  private static String resolveApiName(FeedbackLogOptions options,
+                                       String logMessage) {
+    if (options.getApiName() != null)
+      return options.getApiName();
+    
+    if (logMessage != null && logMessage.startsWith("API[")) {
+      int close = logMessage.indexOf(']');
+      // For "API[editor] failed", ']' is at index 10, so substring(4, 10) gives "editor";
+      // requiring ']' past index 4 rejects an empty name as in "API[]".
+      if (close > 4)
+        return logMessage.substring(4, close);
+    }
+    return null;
   }
   
   public void publish(LogRecord record) {
@@ -90,35 +110,26 @@
       printToConsole =
           (logger == null) || !logger.getUseParentHandlers();
           
-          // The report call is chosen in order: explicit API depth, explicit API name, an
-          // "API[name]" prefix in the message, else a plain exception report.
+          // The report call is chosen in order: explicit API depth, then an API name
+          // (explicit, or from an "API[name]" message prefix), else a plain exception report.
           if (options.getApiDepth() != null)
             feedbackManager.reportExceptionImpl
               (message, thrown,
 			   options.getApiDepth().intValue(),
 			   printToConsole);
-          else if (options.getApiName() != null)
-            feedbackManager.reportApiExceptionImpl
-              (message, thrown,
-               options.getApiName(),
-               printToConsole);
-          else if (logMessage != null &&
-                   logMessage.startsWith("API[") &&
-                   logMessage.indexOf(']') > 4) {
-            // For "API[editor] failed", ']' is at index 10, so substring(4, 10) gives "editor";
-            // requiring ']' past index 4 rejects an empty name as in "API[]".
-            String apiName =
-              logMessage.substring(4,
-                                   logMessage.indexOf(']'));
+          else {
+            String apiName = resolveApiName(options, logMessage);
             
-            feedbackManager.reportApiExceptionImpl
-              (message, thrown,
-               apiName,
-               printToConsole);
-          } else
-            feedbackManager.reportExceptionImpl
-              (message, thrown,
-               printToConsole);
+            if (apiName != null)
+              feedbackManager.reportApiExceptionImpl
+                (message, thrown,
+                 apiName,
+                 printToConsole);
+            else
+              feedbackManager.reportExceptionImpl
+                (message, thrown,
+                 printToConsole);
+          }
           } else if (levelValue >= Level.FINER.intValue()) {
             // A record without a logger name yields text starting with "null:".
             MessageFeedback feedback =
